The sorting test claims that paging continues in the chosen order. It only proves that for "Price Low To High". After "Price High To Low" it looks at the first product and never pages further, so a second page that falls back to the default or to ascending order would pass unnoticed. Neither order checks that paging stops at the end of the list. Both orders should be pinned.

The test opens the Biscuits list and waits for the first ten products. It picks "Price Low To High", checks that the first row is Parle-G, touches row 9 so the next page loads, and checks that row 11 is Digestive. Then it picks "Price High To Low" and checks only that the first row is Digestive before sorting a second time. The descending order therefore has only its first page pinned. The bug the test name guards against, a second page requested without the sort order or with the wrong one, can hit exactly that untested path. Neither order is driven past the last page either, so nothing shows that the sorted lists stop at twelve.

Both orders need the same steps: page on, then look at the last row. I want a small helper that touches row 9 and waits for twelve rows, plus one that reads the name of the last bound row, next to the existing firstName. Copying the two paging lines into the descending branch would work. With helpers, each order reads as the same three steps and differs only in the expected names.

The expected values come from what the test already pins. Ascending starts at Parle-G and ends at Digestive after twelve rows, so descending over the same twelve products should start at Digestive (already asserted) and end at Parle-G. Today, after the descending sort, the grid has ten rows and nothing more is checked. With the new lines it grows to twelve and row 11 must read Parle-G. A second page fetched in ascending order would put Digestive or another product there instead.

For the end of the list, the ascending order can reuse the check from the multi-promo test: touch row 11, wait for the "No More Products Found   " toast, and assert the count is still 12. The toast is probably read as the latest toast shown. In the descending order that text would already be present from the ascending run, so waiting for it would pass at once and prove nothing. There I touch row 11, let the looper settle with Ui.settle(), and assert the count is still 12. That catches an extra page that loads or duplicates rows, which is the failure that matters. Ui.row probably binds the requested position, which is how touching row 9 triggers the next page. The new lines rely on that the same way the existing ones do.

The later steps stay as they are. The repeated "Price High To Low" sort still resets to ten rows and still expects Digestive first. Waiting for ten rows right after a twelve-row grid keeps working because each sort restarts from the first page. No existing assertion is dropped. The ascending row-11 check now goes through lastName, which reads the same position once twelve rows are bound.

@@ -140,6 +140,15 @@
         return Ui.text(Ui.row(grid, 0), R.id.nmzs);
     }
 
+    private static String lastName(RecyclerView grid) {
+        return Ui.text(Ui.row(grid, Ui.rows(grid) - 1), R.id.nmzs);
+    }
+
+    private static void pageOn(RecyclerView grid) {
+        Ui.row(grid, 9);
+        Ui.waitUntil(() -> Ui.rows(grid) == 12);
+    }
+
     @Test
     public void sortingRestartsFromTheCheapestOrDearestAndPagesOnInThatOrder() {
         Ui.save("lOcNam", "lOcNam", "Brahmapur");
@@ -150,13 +159,20 @@
         sort(featured, "Price Low To High");
         Ui.waitUntil(() -> Ui.rows(grid) == 10);
         assertEquals("Parle-G", firstName(grid));
-        Ui.row(grid, 9);
-        Ui.waitUntil(() -> Ui.rows(grid) == 12);
-        assertEquals("Digestive", Ui.text(Ui.row(grid, 11), R.id.nmzs));
+        pageOn(grid);
+        assertEquals("Digestive", lastName(grid));
+        Ui.row(grid, 11);
+        Ui.waitUntil(() -> "No More Products Found   ".equals(Ui.toast()));
+        assertEquals(12, Ui.rows(grid));
 
         sort(featured, "Price High To Low");
         Ui.waitUntil(() -> Ui.rows(grid) == 10);
         assertEquals("Digestive", firstName(grid));
+        pageOn(grid);
+        assertEquals("Parle-G", lastName(grid));
+        Ui.row(grid, 11);
+        Ui.settle();
+        assertEquals(12, Ui.rows(grid));
         sort(featured, "Price High To Low");
         Ui.waitUntil(() -> Ui.rows(grid) == 10);
         assertEquals("Digestive", firstName(grid));
